When a category image fails to load, the placeholder shown is identical to the one shown while the image is still loading. This is true of both top categories and child categories, so a user cannot tell an image that is on its way from one that will not arrive. A failed load should look visibly fainter than a load in progress, while the loading placeholder keeps its present look. The sample lists for both kinds of category show neither state today. They should end with the loading and failed placeholders side by side, so the difference can be checked by eye.

The four handlers come in two pairs. `topEmptyImageLoaded` and `topEmptyImageFailed` have the same body: an `Image` that draws `temp_category_empty_state`, centred, with a null content description. `childEmptyImageLoaded` and `childEmptyImageFailed` also match each other, adding vertical padding of `Spacing.medium` and a tint from `AppTheme.colors.iconTint`. The only difference within a pair is the type of the state argument, and no handler uses that argument.

The sameness is therefore written into the code, and the comment on `topEmptyImageFailed` even says that a failed load looks the same as one still in progress. That costs the user information. Loading is temporary and failure is final for that request, yet the screen gives no sign of moving from one to the other. Someone looking at a failed category has no reason to stop waiting for its picture.

The smallest signal that works for both groups is opacity. `Image` accepts an `alpha` parameter, and none of the present calls passes it, so all four placeholders draw at the default, which is fully opaque. Keeping loading at 1f and drawing failure at 0.4f leaves the shape, size and position alone and changes only how strongly the drawable appears. The fainter version also suits the meaning: the slot is empty and nothing more is coming.

I considered a separate failure drawable. It would be a clearer signal, but it needs a new asset that fits both groups, and the child group tints whatever it draws. I also considered animating the loading state. That would change the look of the common case, and it would keep an animation running for every category image still in flight. Dimming the failure touches only the rare state and needs no new resource.

Passing a different `alpha` inside the two failure handlers would be enough for the screen itself. The sample lists are what push me to extract the drawing. A handler needs a `BoxScope` receiver and a `GlideImageState` argument, so calling it from `topCategoryRow` or `childCategoryRow` means building Landscapist states only to have them ignored. A private composable that takes an `alpha` can be called by the handlers and by the samples alike.

So each group gets its own private composable, `TopPlaceholder` and `ChildPlaceholder`. I keep them separate instead of writing one function with optional padding and tint, because the two groups really do draw differently, and a shared version would need switches for the modifier and the colour filter. Within a group, the body exists once, so the loading and failed versions can differ only in the opacity they pass.

The two opacities become named constants, `LOADING_PLACEHOLDER_ALPHA` and `FAILED_PLACEHOLDER_ALPHA`, declared above the object so that both groups share them. Writing 0.4f in three places would let the groups, or the samples, drift apart. The value is a design judgement: it should be low enough to notice next to a full-strength placeholder and high enough that the slot does not look blank. If a designer prefers another number, there is one line to change.

Take a top category whose image request fails. Today `topEmptyImageFailed` runs with a `GlideImageState.Failure` and draws the drawable without an `alpha`, so an opaque pixel of it is painted at opacity 1. With the change, the same handler calls `TopPlaceholder(0.4f)`, and that pixel is painted at 0.4. For a category still loading, `topEmptyImageLoaded` passes 1f, which equals the default of `Image`, so the result matches what it draws now.

The child group works the same way with a tint on top. `ColorFilter.tint` recolours the drawable and `alpha` then scales the result, so an opaque icon tint ends up at 0.4 in the failed state and at 1 while loading. If a theme uses a tint that is already translucent, say 0.5, the failed state lands at 0.2. That is still fainter than its own loading state, but it is worth a look in each theme the app ships.

Layout does not move. `alpha` has no part in measurement, and `ChildPlaceholder` keeps the same vertical padding for both states, so a failure arriving after a loading phase does not shift anything around the image. The images also stay decorative, with a null content description. Announcing the failure to a screen reader would need a translated text, which is a separate decision from this visual one.

For the samples, a small helper, `PlaceholderStates`, takes a placeholder composable and places its loading and failed versions in a `Row`, separated by `Spacing.medium`. Both sample columns end with a call to it. Side by side is the useful arrangement, since a difference in opacity is easiest to judge against a neighbour. I put it in the existing lists instead of new sample lambdas because `topCategorySurface` and `childCategorySurface` already wrap those lists, so whatever renders them picks up the new row.

Two things about the samples still have to be checked. The row places both images at their natural size, so a very wide drawable would leave the second one less room; an icon-sized placeholder should fit easily. The child sample now also reads `AppTheme.colors` directly through `ChildPlaceholder`. The `Surface` around it is described as themed, so the colours are probably provided there, but rendering the child sample once confirms it.

The four handler properties keep their names and types, so any code that passes them as image slots still compiles. The dimmed failure is what such code will notice, along with the extra row at the end of each sample list. Several comments need to follow: the file header, the description of the top failure handler, which states the old behaviour outright, and the notes above both sample lists. The remark about the tint moves to `ChildPlaceholder`, where the theme is now read.

A test should pin down the relation between the states more than the exact number. Rendering each group's loading and failure handlers on a plain background and comparing the captured images should show that the two differ and that failure is the fainter one. It should also show that both occupy the same bounds, and that the loading capture matches one taken with no `alpha` passed. The side-by-side row suits a screenshot test of the samples, if the project keeps any.

@@ -2,7 +2,8 @@
  * Stores composable lambdas as properties of nested objects: placeholder images for Glide's
  * loading and failure states, and sample category lists wrapped in a themed Surface. Each surface
  * lambda passes a stored row lambda as its content, so the preview is built by nesting one stored
- * lambda inside another. In each group, the Loading and Failure handlers draw the same drawable.
+ * lambda inside another. In each group, the Loading and Failure handlers draw the same drawable,
+ * but the Failure one is dimmed, and the sample list ends with the two placeholders side by side.
  * The child variants also add vertical padding and a tint from AppTheme, so they must run inside a
  * composition where that theme is provided. Object properties are initialized once, so every
  * lambda instance is shared across recompositions.
@@ -10,8 +11,10 @@
 package classifieds.yalla.categories_presentation.ui.widget
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,36 +28,58 @@
 import com.lalafo.R.color as ColorIds
 import com.lalafo.R.drawable as DrawableIds
 
+/** Opacity of a placeholder whose image is still loading: fully opaque. */
+private const val LOADING_PLACEHOLDER_ALPHA = 1f
+
+/** Opacity of a placeholder whose image failed to load: dimmed, to set it apart from loading. */
+private const val FAILED_PLACEHOLDER_ALPHA = 0.4f
+
+/**
+ * Draws a group's loading placeholder next to its failed one, for use in the sample lists. The
+ * placeholder is called once for each state, with the opacity of that state.
+ */
+@Composable
+private fun PlaceholderStates(placeholder: @Composable (alpha: Float) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(Spacing.medium)) {
+        placeholder(LOADING_PLACEHOLDER_ALPHA)
+        placeholder(FAILED_PLACEHOLDER_ALPHA)
+    }
+}
+
 object ComposableSingletons {
 
     object TopCategoriesKt {
         /**
-         * The Loading state argument is ignored. The image is decorative because its content
-         * description is null, and it is centred within its own bounds.
+         * The image is decorative because its content description is null, and it is centred
+         * within its own bounds. Only the opacity differs between loading and failure.
          */
-        val topEmptyImageLoaded: @Composable BoxScope.(GlideImageState.Loading) -> Unit = {
+        @Composable
+        private fun TopPlaceholder(alpha: Float) {
             Image(
                 painter = painterResource(DrawableIds.temp_category_empty_state),
                 contentDescription = null,
-                alignment = Alignment.Center
+                alignment = Alignment.Center,
+                alpha = alpha
             )
-            Unit
         }
 
         /**
-         * This draws exactly what the loading slot draws, so a failed load looks the same as one
+         * The Loading state argument is ignored.
+         */
+        val topEmptyImageLoaded: @Composable BoxScope.(GlideImageState.Loading) -> Unit = {
+            TopPlaceholder(LOADING_PLACEHOLDER_ALPHA)
+        }
+
+        /**
+         * This draws the loading placeholder dimmed, so a failed load can be told apart from one
          * still in progress.
          */
         val topEmptyImageFailed: @Composable BoxScope.(GlideImageState.Failure) -> Unit = {
-            Image(
-                painter = painterResource(DrawableIds.temp_category_empty_state),
-                contentDescription = null,
-                alignment = Alignment.Center
-            )
-            Unit
+            TopPlaceholder(FAILED_PLACEHOLDER_ALPHA)
         }
 
-        // Preview content: one item without an image and one with a drawable image
+        // Preview content: one item without an image, one with a drawable image, and then the
+        // loading and failed placeholders
         val topCategoryRow: @Composable () -> Unit = {
             Column {
                 TopCategory(
@@ -79,6 +104,9 @@
                     showCount = false,
                     onClick = {}
                 )
+                PlaceholderStates { alpha ->
+                    TopPlaceholder(alpha)
+                }
             }
         }
 
@@ -93,38 +121,38 @@
 
     object ChildCategoryKt {
         /**
-         * The tint is read from AppTheme.colors each time this lambda composes, so it follows the
-         * current theme's icon color.
+         * The tint is read from AppTheme.colors each time this function composes, so it follows
+         * the current theme's icon color. The opacity is applied on top of the tint.
          */
-        val childEmptyImageLoaded: @Composable BoxScope.(GlideImageState.Loading) -> Unit = {
-            val padding = Modifier.padding(vertical = Spacing.medium)
+        @Composable
+        private fun ChildPlaceholder(alpha: Float) {
             Image(
                 painter = painterResource(DrawableIds.temp_category_empty_state),
                 contentDescription = null,
-                modifier = padding,
+                modifier = Modifier.padding(vertical = Spacing.medium),
                 alignment = Alignment.Center,
+                alpha = alpha,
                 colorFilter = ColorFilter.tint(AppTheme.colors.iconTint)
             )
-            Unit
         }
 
         /**
-         * This repeats the loading placeholder, with the same padding and tint, for the failure
-         * state.
+         * The Loading state argument is ignored.
+         */
+        val childEmptyImageLoaded: @Composable BoxScope.(GlideImageState.Loading) -> Unit = {
+            ChildPlaceholder(LOADING_PLACEHOLDER_ALPHA)
+        }
+
+        /**
+         * This repeats the loading placeholder, with the same padding and tint but dimmed, for the
+         * failure state.
          */
         val childEmptyImageFailed: @Composable BoxScope.(GlideImageState.Failure) -> Unit = {
-            val padding = Modifier.padding(vertical = Spacing.medium)
-            Image(
-                painter = painterResource(DrawableIds.temp_category_empty_state),
-                contentDescription = null,
-                modifier = padding,
-                alignment = Alignment.Center,
-                colorFilter = ColorFilter.tint(AppTheme.colors.iconTint)
-            )
-            Unit
+            ChildPlaceholder(FAILED_PLACEHOLDER_ALPHA)
         }
 
-        // Preview content: one item with a drawable image and one without
+        // Preview content: one item with a drawable image, one without, and then the loading and
+        // failed placeholders
         val childCategoryRow: @Composable () -> Unit = {
             Column {
                 // isLast is false here and true in the next call, and the unnamed boolean
@@ -152,6 +180,9 @@
                     },
                     onClick = {}
                 )
+                PlaceholderStates { alpha ->
+                    ChildPlaceholder(alpha)
+                }
             }
         }
 
